A class-of-service record holds call forwarding as four separate features, so switching forwarding off for a class takes four calls, and missing one quietly leaves a way to forward open. Callers should be able to ask in one step whether any forwarding feature is on, and to set all four alike in one step. The off-net restriction must stay independent, and existing implementations must keep working.

The contract gives each boolean feature its own getter and setter and nothing broader. Forwarding is spread over CallFwdAllCalls, CallFwdBDA, ExtendedFwdAll and ExtendedFwdBDA, so a caller who wants a class that cannot forward has to know all four names. Forgetting ExtendedFwdBDA, say, raises no error; the class simply keeps that feature. The same knowledge is needed to answer the plain question of whether forwarding is possible at all. The record itself is the right place to hold that list once.

I put both operations on the interface as default methods built from the existing accessors. Abstract methods would force every implementing class to change, and there is COSImpl plus probably the stub class of the same name under pcStubs. Every implementation would also repeat the same four calls. A default method works for all of them and inherits whatever their accessors do. It does need a Java 8 source level, which still has to be checked against the build. The individual accessors keep their signatures, so code such as the configuration class that reads getCallFwdAllCalls for its install log is unaffected.

RestrictCallFwdOffNet also has forwarding in its name, but it works the other way: turning it on narrows forwarding. Including it would make a request to allow everything also impose a restriction, and would let the query answer true for a class that cannot forward. I leave it out and say so in the comments on both methods.

The query needs a rule for missing values, since the getters can throw OssiNullPointerException. A chain of || directly on the getters would make the outcome depend on order: with the first feature true and the last one missing it would answer true, while with the first missing and the last true it would throw. I read all four into locals first, so a missing value among them always surfaces as the exception. The setter only calls the four setters. It does not call change(), so the caller still decides when anything is sent, as with the single setters. The file's opening comment describes only individual accessors, so it gets a sentence on the combined ones.

Take a record with the four features at false, false, true, false in the order above. Today a caller who checks only the first two concludes that forwarding is off; isCallForwardingOn() returns true. After setAllCallForwarding(false), each of the four setters has received false, and the query should return false, provided the getters return what was just set. A test with a simple in-memory implementation should pin down that each feature alone makes the query true, that all false gives false, that one missing value throws even when another is true, and that RestrictCallFwdOffNet is neither read nor written.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a class-of-service record: its number, an optional group, and seventeen
- * boolean features, each with a getter and a setter, extending OssiUpdatableInterface.
+ * boolean features, each with a getter and a setter, extending OssiUpdatableInterface. The four
+ * features that permit call forwarding can also be queried and set together.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -56,6 +57,33 @@
     abstract public boolean getExtendedFwdBDA() throws OssiNullPointerException;
     abstract public void setExtendedFwdBDA(boolean f);
 
+    /**
+     * Tells whether at least one of the four features that permit call forwarding is on:
+     * CallFwdAllCalls, CallFwdBDA, ExtendedFwdAll or ExtendedFwdBDA. RestrictCallFwdOffNet is not
+     * considered, as it limits forwarding instead of permitting it.
+     *
+     * All four are read before the answer is formed, so OssiNullPointerException is thrown whenever
+     * one of them holds no value, even if another one is on.
+     */
+    default public boolean isCallForwardingOn() throws OssiNullPointerException {
+        boolean allCalls = getCallFwdAllCalls();
+        boolean bda = getCallFwdBDA();
+        boolean extendedAll = getExtendedFwdAll();
+        boolean extendedBda = getExtendedFwdBDA();
+        return allCalls || bda || extendedAll || extendedBda;
+    }
+
+    /**
+     * Sets CallFwdAllCalls, CallFwdBDA, ExtendedFwdAll and ExtendedFwdBDA to the same value.
+     * RestrictCallFwdOffNet is left as it is. Like the single setters, this does not call change().
+     */
+    default public void setAllCallForwarding(boolean f) {
+        setCallFwdAllCalls(f);
+        setCallFwdBDA(f);
+        setExtendedFwdAll(f);
+        setExtendedFwdBDA(f);
+    }
+
     abstract public boolean getTrkTransferOverride() throws OssiNullPointerException;
     abstract public void setTrkTransferOverride(boolean f);
 
